When a screen emits a second dialog effect while a dialog is still open, the second dialog replaces the first, and the first is gone before the user has answered it. On the updates screen this can silently discard a confirmation or a warning.

Dialogs should appear one at a time, in the order their effects arrive, and each should stay until the user dismisses it. Dismissing one should bring up the next, if there is one. A repeated effect carrying a dialog equal to one still open or waiting should not ask the user twice. Success and error snackbars should behave as they do now.

The collector keeps a single `dialogBoxState` value. Every effect that is a `DialogBoxSideEffect` assigns its `stateItem` to that value, and the comment there says plainly that a newer dialog effect replaces any dialog already shown. Nothing remembers the dialog that was replaced, so it never comes back. For a snackbar text that is acceptable, because it only informs. A dialog usually carries a question or a warning, so losing one before it is answered can mean that an action the user expected to confirm never happens.

The dismiss handler has a related weakness. It sets `dialogBoxState` to null without regard to which dialog is being dismissed. If a new dialog has already been stored when the old dialog's `onDismiss` runs, the new one is cleared although the user has never seen it. The order of those two events is decided outside this code, so I prefer a dismissal that can only affect the dialog it belongs to.

I will replace the single value with a remembered snapshot list, `pendingDialogs`. The collector appends to it, the composable part shows its first entry, and dismissing removes that entry. Because the list is snapshot state, adding or removing an entry recomposes the dialog part just as assigning the old value did. An alternative is to suspend the collector until the open dialog is dismissed. However, the same coroutine also calls `successMessageFor` and `errorMessageFor`, so an open dialog would then hold back every snackbar behind it. The list keeps collection running and delays only the dialogs.

Take two different dialogs, A and then B, emitted while neither has been dismissed. Today `dialogBoxState` goes from null to A and then to B. The user sees B, and dismissing it leaves null, so A is lost. With the list, the contents go from [A] to [A, B] and A stays on screen. Dismissing A leaves [B], so B appears, and dismissing B leaves the list empty.

Repeated effects need care, because a plain queue would make them worse than they are now. If A is emitted twice today, the second assignment stores an equal value and one dismissal closes the dialog. A queue that always appends would hold [A, A] and ask twice. I therefore skip a dialog that is equal to one already in the list. This depends on how `DialogBoxStateItem` defines equality. If it compares by identity, or holds callbacks that are created afresh for each effect, two items that look the same will count as different and both will be shown. That still has to be checked.

Skipping equal entries also makes removal safe. The list never holds two equal items, so `remove(state)` takes out exactly the dialog whose handler ran. If `onDismiss` is called twice for A, the second call finds nothing to remove and B stays. Removing whichever entry is first would instead discard B in that case. I also wrap `DialogBoxBuilder` in `key(state)`. When B follows A directly, the builder is called from the same position in the composition, so anything it remembers, such as typed text or a checked box, could otherwise carry over from A to B.

One consequence has to be accepted knowingly. A screen that relies on replacement, for example by emitting a result dialog to take over from a progress dialog, will now show the result only after the first dialog is dismissed. The emitters of `DialogBoxSideEffect` should be checked for that pattern. The list also has no upper limit, but dialogs probably arrive as results of user actions, so I do not expect it to grow long.

A Compose test should emit A and B before any dismissal and assert that A is shown first, then B after A is dismissed, then no dialog. Further cases should emit A twice and expect a single dismissal to close it, and call A's `onDismiss` twice with B waiting and expect B to remain. A last case should emit an effect that yields a success message while a dialog is open and expect the snackbar to appear without waiting for the dialog.

@@ -1,14 +1,17 @@
 /*
  * Turns a stream of screen effects into UI: a dialog when an effect is a DialogBoxSideEffect, and
  * success or error snackbars when the caller's mapping functions return text. One coroutine
- * collects the flow and writes three remembered state values, which the composable part reads to
- * decide what to show.
+ * collects the flow and writes two remembered message values and a remembered list of dialogs,
+ * which the composable part reads to decide what to show. Dialogs are shown one at a time in the
+ * order they arrive, while a newer message replaces the one on screen.
  */
 package com.veltanix.manager.ui_components.updates
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,15 +33,21 @@
                 var errorMessage by remember { mutableStateOf<String?>(null) }
                 var successMessage by remember { mutableStateOf<String?>(null) }
 
-                var dialogBoxState by remember { mutableStateOf<DialogBoxStateItem?>(null) }
+                // Dialogs the user has not dismissed yet, oldest first. Only the first one is on
+                // screen. No two entries are equal.
+                val pendingDialogs = remember { mutableStateListOf<DialogBoxStateItem>() }
 
                 // Keyed on the flow instance, so collection restarts if a different flow is
                 // passed.
                 LaunchedEffect(effects) {
                     effects.collect { effect ->
-                        val dialogEffect = effect as? DialogBoxSideEffect
-                        // A newer dialog effect replaces any dialog already shown.
-                        dialogEffect?.let { dialogBoxState = it.stateItem }
+                        val dialogState = (effect as? DialogBoxSideEffect)?.stateItem
+                        // A newer dialog waits behind those already pending. One that equals a
+                        // pending dialog is skipped, so a repeated effect asks the user only
+                        // once.
+                        if (dialogState != null && dialogState !in pendingDialogs) {
+                            pendingDialogs.add(dialogState)
+                        }
 
                         successMessageFor(effect)?.let {
                             errorMessage = null
@@ -54,10 +63,17 @@
                     }
                 }
 
-                // Dismissing clears the state, so the dialog leaves the composition until another
-                // dialog effect arrives.
-                dialogBoxState?.let { state ->
-                    DialogBoxBuilder(state = state, onDismiss = { dialogBoxState = null })
+                // Dismissing removes this dialog and no other, so a second call from the same
+                // dialog cannot discard the next one. The next pending dialog, if any, then takes
+                // its place.
+                pendingDialogs.firstOrNull()?.let { state ->
+                    // Keyed on the dialog, so nothing remembered for one carries over to the next.
+                    key(state) {
+                        DialogBoxBuilder(
+                            state = state,
+                            onDismiss = { pendingDialogs.remove(state) }
+                        )
+                    }
                 }
 
                 SuccessSnackbar(
